When an attendee who is already checked in is scanned again, the result shows only the clock time of the earlier check-in. At an event that runs over several days, that time could belong to today or to any previous day, and door staff cannot tell which. Show the date together with the time whenever the earlier check-in happened on a different calendar day from the current scan, judged by the event's own clock. Scans on the same day should keep showing just the short time, as they do now.

The duplicate-scan path builds its check-in text with a formatter from DateFormat.getTimeInstance in the SHORT style and the default locale. It sets the formatter to the event's start time zone, falling back to the device zone, and formats dateModified, or changed when dateModified is null. That formatter has no date field at all, so whatever day the earlier check-in belongs to is dropped before anything reaches the screen.

For a single evening that is harmless. For a festival or a conference it hides the one fact staff need. A guest checked in ten minutes ago suggests a shared ticket or an accidental second scan, while a guest checked in yesterday is probably someone coming back. Both cases read the same today, and the person at the door has to guess or look the attendee up.

A concrete case makes it plain. Take an event in UTC+2, a check-in at 14:00 UTC on June 1, 2024, and a second scan at 07:00 UTC on June 2. The present lines give 4:00 PM in a US English locale. The event clock reads 9:00 AM at that moment, so the text names an hour that has not yet come that day, which looks like a fault in the app.

With the change, the same input gives the date and the time, something like Jun 1, 2024, 4:00 PM, with the exact punctuation left to the platform's locale data. If the second scan comes at 15:00 UTC on June 1 instead, both instants fall on the same event day and the text stays 4:00 PM. The common case therefore keeps its short form and only the ambiguous one grows.

I could always print the date, which would be simpler. But most duplicate scans probably follow the first within the same day, and there the date is noise on a result that staff read at a glance. Making the date depend on the day keeps the current text where it is already sufficient, and it gives the presence of a date a meaning of its own: this was not today.

Another option is to use elapsed time and add the date once more than twenty-four hours have passed. That fails on the example above, where only seventeen hours separate the two scans and yet the day has changed. People read a bare clock time as meaning today, so the calendar day is the right boundary and the number of hours is not.

The day has to be judged in the same zone that the text is printed in. Suppose the check-in is at 21:30 UTC and the scan at 22:15 UTC, both on June 1, for the UTC+2 event. On the event clock these are 11:30 PM on June 1 and 12:15 AM on June 2. A comparison made in UTC would call them the same day and print a bare 11:30 PM to someone standing there after midnight. Comparing in the event zone adds the date, which is correct.

So I take the zone out into its own value, with the same lookup and the same fallback to TimeZone.getDefault, and hand it to both the comparison and the formatter. The existing comment about the 14:00 UTC example remains true and stays next to that value. The preference for dateModified over changed also stays exactly as it is, since which instant counts as the check-in is not in question here.

For the comparison itself I use a Calendar for each instant, created with that zone, and compare ERA, YEAR and DAY_OF_YEAR. The year is needed because the same day number recurs annually. Calendar also applies the zone's daylight saving rules, which dividing milliseconds by the length of a day would get wrong. Formatting both instants as dates and comparing the strings would work too, but it ties a logical test to display text.

The scan needs an instant of its own to compare against. The activity log entry already takes a fresh Date for the denied scan. Making a second one for the display would let the two fall on either side of midnight, so I take one value just before the text is formatted and use it for both. The logged stamp is then taken slightly earlier in the same method, after the event lookup, and it still marks this denied scan rather than the original check-in. The comment above the log call has to name the new value.

The dated form uses the MEDIUM date style with the SHORT time style. A SHORT date is often all digits, and the order of day and month differs between locales, which is a poor thing to decode in a queue. MEDIUM normally spells the month in a short form and carries the year, so an old record is clear as well. Because the platform does the formatting, no new string resource is needed.

The text stays a plain String under the same name, so the result can take it as before. Its comment describes a short status message and a bounded time block, and I add there that both use the same text, so the date appears in each. The dated form is longer, and whether the views wrap it well in every locale still has to be checked on a narrow device. CheckInCameraFragment and CheckInLaserFragment implement ScannerCheckInListener, which I leave untouched.

One edge is a device clock that runs behind the recorded check-in near midnight, so the check-in seems to fall tomorrow. The test is for a different day, not an earlier one, so the date is shown there too, which is the honest output. Another is a check-in at 11:55 PM scanned again at 12:05 AM. It gets a date although only ten minutes have passed, and I accept that, since the text is correct and leaves no doubt.

The formatting goes into a companion function that takes the two instants, the zone and a locale defaulting to the current one, so it can be tested without an Activity or a database. Tests should pin the same-day case to the time alone, the next-morning case to a text that includes the date, and the 21:30 and 22:15 UTC pair to opposite outcomes in UTC and UTC+2. A pair exactly one year apart should also come out dated. A fixed locale keeps these steady, and comparing with DateFormat's own output avoids depending on punctuation.

@@ -1,7 +1,8 @@
 /*
  * Handles a check-in scan for an attendee who is already checked in. It logs an analytics error,
  * records a denied duplicate in the barcode activity log and shows an ALREADY_CHECKED_IN result
- * with the earlier check-in time. The rest of the scan flow belongs to ScannerMultiScanProcessor,
+ * with the earlier check-in time, together with its date when that check-in was not on the day of
+ * the scan. The rest of the scan flow belongs to ScannerMultiScanProcessor,
  * which this subclass hooks into through logCheckInGuestAction and doAlreadyCheckedIn. When the
  * scan matched a secondary code, the log entry and the result use the attendee's primary barcode,
  * and the scanned value is kept as a race bib.
@@ -26,6 +27,7 @@
 import com.callevik.organizer.scanner.utilities.ScannerMultiScanProcessor
 import com.callevik.shared.utilities.Analytics
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -76,19 +78,22 @@
             OrganizerEventDao.getInstance().getOrganizerEventByPk(attendee.organizerEventId)
                 ?: return
 
-        // Format our time using the default locale's short time format
-        val formatter = DateFormat.getTimeInstance(
-            DateFormat.SHORT,
-            Locale.getDefault(),
-        )
         // The time is shown on the event's start clock when one is set. For example, a check-in at
         // 14:00 UTC for an event in UTC+2 shows as 4:00 PM, not as the device's local time.
-        formatter.timeZone = organizerEvent.event?.start?.timeZone ?: TimeZone.getDefault()
-
-        // Get the formatted time of checkin
+        val displayTimeZone = organizerEvent.event?.start?.timeZone ?: TimeZone.getDefault()
+
+        // One instant stands for this scan, both for choosing the format of the earlier check-in
+        // and for the activity log, so the two can never fall on different days.
+        val scannedAt = Date()
+
+        // Get the formatted time of checkin, with its date if it was not on the day of this scan
         val syncedDateAttendee = attendee.attendeeSync.barcodeSync
         // The modification date is preferred, and changed is used only when dateModified is null.
-        val checkInTime = formatter.format(syncedDateAttendee.dateModified ?: syncedDateAttendee.changed)
+        val checkInTime = formatEarlierCheckIn(
+            syncedDateAttendee.dateModified ?: syncedDateAttendee.changed,
+            scannedAt,
+            displayTimeZone,
+        )
         var secondaryBarcode: String? = null
         var secondaryCodeType: Association.Type? = null
         // A false value means the scan matched a secondary code rather than the attendee's
@@ -100,7 +105,7 @@
             secondaryCodeType = Association.Type.RACE_BIB
             unwrappedBarcode = syncedDateAttendee.barcode
         }
-        // Date() stamps the time of this denied scan, not the original check-in.
+        // scannedAt stamps the time of this denied scan, not the original check-in.
         BarcodeActivityLogDao.get().record(
             activity,
             organizerEvent,
@@ -110,7 +115,7 @@
             ActivityStatus.DUPLICATE,
             secondaryBarcode,
             secondaryCodeType,
-            Date(),
+            scannedAt,
         )
 
         // The window and its bounds may be null, and the nulls are passed straight into the
@@ -119,7 +124,8 @@
 
         // The result carries a short status message and also a bounded time block with the ticket
         // details and the check-in window, so the earlier check-in time can be shown against its
-        // allowed range.
+        // allowed range. Both use the same check-in text, so the date appears in each of them when
+        // the earlier check-in was on another day.
         val result = ScannerBaseProcessor.Result(
             ScannerCheckInStatusView.Status.ALREADY_CHECKED_IN,
             unwrappedBarcode,
@@ -147,4 +153,53 @@
      * distinct type.
      */
     interface ScannerCheckInListener : ScannerMultiScanListener
+
+    companion object {
+
+        /**
+         * Formats an earlier check-in for display next to a new scan. A check-in on the same
+         * calendar day as the scan is shown as a short time only. Any other check-in also gets its
+         * date, because a bare time would read as if it had happened today.
+         *
+         * The day is judged in the given time zone, which is also the one the text is shown in.
+         */
+        internal fun formatEarlierCheckIn(
+            checkedInAt: Date,
+            scannedAt: Date,
+            timeZone: TimeZone,
+            locale: Locale = Locale.getDefault(),
+        ): String {
+            val formatter = if (isSameDay(checkedInAt, scannedAt, timeZone)) {
+                DateFormat.getTimeInstance(
+                    DateFormat.SHORT,
+                    locale,
+                )
+            } else {
+                // The medium date avoids all-digit dates, whose day and month are easily mixed up.
+                DateFormat.getDateTimeInstance(
+                    DateFormat.MEDIUM,
+                    DateFormat.SHORT,
+                    locale,
+                )
+            }
+            formatter.timeZone = timeZone
+            return formatter.format(checkedInAt)
+        }
+
+        /**
+         * Tells whether two instants fall on the same calendar day in the given time zone. They can
+         * be minutes apart and still differ when midnight lies between them.
+         */
+        private fun isSameDay(
+            first: Date,
+            second: Date,
+            timeZone: TimeZone,
+        ): Boolean {
+            val firstDay = Calendar.getInstance(timeZone).apply { time = first }
+            val secondDay = Calendar.getInstance(timeZone).apply { time = second }
+            return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA) &&
+                firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
